On the top-pick offer screen the back key always leaves for a home screen, even after the user has followed links inside the offer page. One press throws away everything they browsed in the shop. The back key should first step back through the pages visited in this WebView. It should only leave for the home screen, chosen as today, once the first offer page is showing again.

Today `onBackPressed` ignores the WebView completely. It builds an Intent for `WhamHomeScreen` when `fromSource` equals "home" ignoring case, and for `SandyHomeScreen` otherwise. It adds `FLAG_ACTIVITY_CLEAR_TOP` and starts that activity. Because the offer page is a live shop site, users naturally tap into product or category pages. Each of those loads stays inside `webView`. The page set up through `TopPicsWebClient` probably does not open external apps for ordinary links. So after two or three taps, the back key, which users expect to mean "previous page", tears them out of the shop instead.

The fix belongs in `onBackPressed`. Before choosing a home screen, I ask the WebView whether it has history with `canGoBack()`. If it does, I call `goBack()` and return. Only when there is nothing to go back to does the existing home-screen logic run, unchanged. I keep this on the back key only and leave the on-screen back button alone. That button is handled by `WebviewTopPicsHomeClickListener`, which keys off `getFromSource` the same way. It works as an explicit "leave this offer" control, so having one "previous page" action and one "exit" action is a sensible split. I could have routed the history check through a new accessor so the listener could reuse it, but nothing else needs it, and the listener's behaviour should stay as it is.

Some edge cases follow from how the page is loaded. `initViews` calls `webView.loadUrl(topPic.shopUrl)` on a freshly inflated WebView, so that first page has no earlier entry. On it, `canGoBack()` is false and the back key behaves exactly as today. If the intent carries no `Object` extra, nothing is loaded and there is no history either, so it falls straight through to the home screen as before. I also guard against `webView` being null. `onBackPressed` can in principle fire before `initViews` has built the view, and in that case it should just go home. Stepping back does not touch the countdown. `countDownTimer` is stored through `setCountDownTimer` and only cancelled in `onDestroy`, so it keeps running while the user moves between pages, just as it does while they tap forward. The method comment of `onBackPressed` describes the back key as going straight home, and the remark near the back-button listener in `initViews` names `onBackPressed` as the place where the back key is handled. The method comment needs rewording so it stays true, and the remark is worth extending to say what the back key now does.

Two examples. A user opens an offer from home (`fromSource` "home") and taps one product link, so the WebView shows the product page with the offer page behind it. Under the present code, the back key starts `WhamHomeScreen`. Under the new code, the first press returns to the offer page and the second press starts `WhamHomeScreen`. A user who never leaves the offer page, with the default empty `fromSource`, gets `SandyHomeScreen` on the first press, both before and after.

A test should pin down three things. With history present, back calls `goBack()` and starts no activity. On the first page, back starts the same home screen as before, with `FLAG_ACTIVITY_CLEAR_TOP`. The "home" and empty `fromSource` cases still pick their respective screens.

@@ -169,7 +169,8 @@
         }
 
         // The on-screen back button is handled by WebviewTopPicsHomeClickListener, separately from
-        // the back key handled in onBackPressed.
+        // the back key handled in onBackPressed, which first steps back through the pages visited
+        // in webView before it leaves for a home screen.
         backButton.setOnClickListener(new WebviewTopPicsHomeClickListener(this));
 
         webView.setWebViewClient(new TopPicsWebClient(this));
@@ -214,11 +215,20 @@
 
     /**
      * Replaces the default back behaviour and does not call super, so this screen does not finish
-     * itself here. A from value of home in any case, for example "Home", opens WhamHomeScreen; any
-     * other value, including the empty default, opens SandyHomeScreen.
+     * itself here. While webView holds earlier pages of this visit, each press steps back one page
+     * and stays on this screen. Once the first page is showing (or nothing was loaded), a from
+     * value of home in any case, for example "Home", opens WhamHomeScreen; any other value,
+     * including the empty default, opens SandyHomeScreen.
      */
     @Override
     public void onBackPressed() {
+        // Pages followed from the offer page stay in the WebView's history; walk back through
+        // them before leaving, so one press does not discard the whole visit.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         Intent i;
         if (fromSource.equalsIgnoreCase("home"))
             i = new Intent(WebviewTopPicsActivity.this, WhamHomeScreen.class);
